The settings screen has a "分享" (share) row, but tapping it does nothing. The row is only used as the point below which the QR popup opens, so a user who taps "share" gets no response. We want tapping the row to open the system share sheet with a short plain-text message naming the app and its current version. If the device has no app that can receive a share, the user should see a short message instead of a crash. The QR popup must keep opening in the same place, and every other row must behave as it does today.

Today `initListener` wires every control to `onClick` except `shareLayout`. The comment above those calls says so directly: shareLayout "serves only as the anchor below which the QR popup opens". The field itself is labelled "分享", so the layout presents it as a share entry. `onClick` has no case for `R.id.rl_myshare`, which means a tap on the row is simply swallowed. That gap is what I want to close, and it belongs to this screen's own job.

The smallest change that fits the existing structure is to register `shareLayout` with the same `View.OnClickListener` (the activity itself) and add one case to the `onClick` switch. That case calls a new private method that builds and launches the share intent. The clear-cache and logout rows already work this way: a switch case calls a helper, `confirmClearCache` or `confirmLogout`. Following that pattern keeps `onClick` short. I don't want a separate listener class like the dialog listeners. Those exist because they need a reference back to the activity for dialog callbacks, and a share launch needs nothing like that.

For the content, the file already has everything I need without touching anything from outside. `UpdateChecker.getVersionName(context)` is already used in `initView2` to build the "当前版本：" line, so I reuse the same call and the same label. For the app name I use `getApplicationInfo().loadLabel(getPackageManager())` from the platform. I could also reference a string resource, but I can't be sure which string resources exist, and the application label is guaranteed. The text is the label, a space, then "当前版本：" and the version. The label also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use.

I considered sharing the QR code image, because `saveQrCode` already writes the `two_dimension_code` drawable to storage. But handing a raw file path to another app runs into file-URI restrictions on newer platform versions. That would need a content provider configured outside this file. Plain text avoids all of that and still gives the row a real purpose, so I leave the QR path alone.

The main edge case is a device with no app that accepts `ACTION_SEND` of type text/plain, such as a stripped-down emulator or kiosk build. If I called `startActivity` on the chooser without checking, the chooser itself always resolves, so the real question is whether the inner send intent has any target. I therefore check `sendIntent.resolveActivity(getPackageManager())` before wrapping it in `Intent.createChooser`. When it returns null, I show a short Toast, the same way `saveQrCode` reports its result, and return without starting anything.

The chooser title lives in a `private static final` constant next to `REQUEST_CODE`. That keeps the literal out of the method body and makes it easy to find. The launched intent is stored in the existing `intent` field, as the other navigation cases do, so nothing new is held on the activity.

Wiring the click listener must not change how the QR popup is positioned. `showQrPopup(shareLayout)` only uses the view as the anchor for `showAsDropDown`. Adding an `OnClickListener` does not change the view's position or size, so the popup still drops down below the same row. The `show_code` case stays exactly as it is, and the long-press listener on `showCodeButton` is untouched.

Several comments become wrong after this and need fixing. The `initListener` comment that says shareLayout only serves as an anchor is now false. The file header lists what the screen does, and it should now mention sharing. The `// 分享` comment on the field should note that the row both shares and anchors the popup. No public names change. The class, its package-private `saveQrCode`, and the `qrPopup` and `cacheSizeText` fields stay as they are. Other classes hold a reference to the activity and `MainActivity` starts it by class, and nothing in the change affects either.

Here is an example. Suppose the application label is "Demo" and `getVersionName` returns "2.1". Today a tap on the share row produces nothing at all. With the change, the chooser opens titled "分享到", and a chosen messaging app receives the text "Demo 当前版本：2.1" with subject "Demo". On a device with no text/plain receiver, the tap shows the Toast "没有可用于分享的应用" and the screen stays as it was.

A test should check three things. First, a click on `rl_myshare` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Second, its `EXTRA_TEXT` contains the version string that `versionText` displays. Third, when no activity resolves the send intent, nothing is started and a Toast appears. A second check should confirm that tapping `show_code` still shows the popup anchored to `shareLayout`.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size, opens the about, contact and feedback
- * screens, and starts an update check through UpdateChecker. Cache clearing and logout each show
+ * screens, starts an update check through UpdateChecker, and shares the app name and version as
+ * plain text through the system share sheet when shareLayout is tapped. Cache clearing and logout
+ * each show
  * an AlertDialog whose buttons are handled by listener classes given this activity. The QR button
  * opens a full-screen popup anchored below shareLayout, and long presses on the button or on the
  * popup image go to separate listeners. saveQrCode writes the two_dimension_code drawable to a
@@ -41,6 +43,9 @@
 
     private static final int REQUEST_CODE = 1;
 
+    // 分享选择框的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     @ViewInject(R.id.iv_settings_back)
     private ImageView backButton;
 
@@ -52,7 +57,7 @@
     @ViewInject(R.id.show_code)
     private ImageView showCodeButton;
 
-    // 分享
+    // 分享（点击分享应用，同时作为二维码弹窗的锚点）
     @ViewInject(R.id.rl_myshare)
     private RelativeLayout shareLayout;
 
@@ -104,9 +109,10 @@
 
     @Override
     protected void initListener() {
-        // Every control except shareLayout goes to onClick, and showCodeButton also gets a
-        // long-press listener. shareLayout serves only as the anchor below which the QR popup
-        // opens.
+        // Every control goes to onClick, and showCodeButton also gets a long-press listener.
+        // shareLayout opens the system share sheet on tap and still serves as the anchor below
+        // which the QR popup opens.
+        shareLayout.setOnClickListener(this);
         connectUsLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -177,6 +183,11 @@
                 startActivity(intent);
                 break;
 
+            // 分享应用
+            case R.id.rl_myshare:
+                shareApp();
+                break;
+
             // 显示二维码
             case R.id.show_code:
                 showQrPopup(shareLayout);
@@ -218,6 +229,28 @@
         // As with logout, the cache text is not refreshed here, so any update to cacheSizeText
         // after clearing depends on the positive listener.
         builder.show();
+    }
+
+    /**
+     * 分享应用（应用名称 + 当前版本）
+     */
+    private void shareApp() {
+        // 分享的文字内容，与版本显示使用同样的版本号
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String shareText = appName + " " + "当前版本：" + UpdateChecker.getVersionName(context);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // 没有可以接收分享的应用时给出提示，不启动任何界面
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SettingsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        startActivity(intent);
     }
 
 // ----------------------------------------关于二维码显示-----------------------------------------------------//
